The date field for the read-time test accepts only strict ISO text such as 2024-03-05. A date typed as 2024-3-5, 2024/3/5, 2024.3.5 or 20240305 is unambiguous, yet it gets the invalid-date message and no test runs. Please accept these year-first forms as well. Once a date is recognized, the field should show it in ISO form, so the user can see which day is being tested. Days that do not exist, such as 2024-2-30, must still be rejected, and rejected text should stay in the field for correction.

In mode 1 the date text comes from `savedState`, is trimmed, and goes to the one-argument `LocalDate.parse`. That overload accepts only the ISO form, with a two-digit month and day and hyphens between the parts. For any other text it throws, `runCatching` turns the exception into null, and the null branch sets the `special_app_invalid_date` message and returns early.

That is stricter than the field needs to be. Someone who types 2024/3/5 has named exactly one day, but gets the same answer as someone who types random letters. On a phone keyboard, leaving out the zeros or using a slash or a dot is an easy habit, so I want the parser to cope with it.

I choose a short, fixed list of formats: ISO first, then year-month-day with hyphens, slashes or dots and optional zero padding, and finally eight digits without separators. All of them start with a four-digit year. I leave out day-first and month-first forms on purpose, because 3/5/2024 means different days to different readers and nothing here says which one is meant. Such text keeps producing the invalid-date message.

A cheaper idea is to replace slashes and dots with hyphens before calling the present parser. That does not solve missing zeros or the compact form, and it would also accept mixed separators such as 2024/03.05. With one formatter per form, each accepted shape is written down in one place and nothing else gets through. Another form can be added later as one more entry.

The formatters need care with dates that do not exist. A formatter built with `ofPattern` uses the smart resolver style by default, and that style turns 2024-2-30 into 2024-02-29 without any error. The test would then run from a day the user never typed. I therefore build every added pattern with `ResolverStyle.STRICT`, which makes the parse fail. Strict resolving also means writing the year as `uuuu`, because `yyyy` is year-of-era and does not resolve to a date without an era.

Keeping `ISO_LOCAL_DATE` at the head of the list means that whatever parses today goes through the same formatter and gives the same `LocalDate`. The hyphen pattern overlaps with it for padded dates, but both give the same day. The remaining forms differ in their separator or have none, so the order among them does not affect the result.

Take 2024/3/5 as an example. At present the parse throws, `value` is null, the message becomes the invalid-date text, and `resultState` and `flagState` are set to null. With the new lines, the first two formats fail, the slash format matches, and `value` is 2024-03-05, so execution continues past the null check. For 2024-2-30 the outcome is the same before and after: ISO rejects the single-digit month, the hyphen format matches the shape but fails in strict resolving, no other format fits, and `value` is null.

Since the field now takes several forms, I also want it to show how the text was understood. After the null check I write `value.toString()` to `savedState`, so 2024/3/5 becomes 2024-03-05. A plain ISO date is written back as the same string. An ISO date with spaces around it does change visibly, because it comes back without them, which I consider part of the same normalization. The text is read only a few lines earlier with no suspending call in between, so the risk of overwriting newer typing is small.

On the failure path I leave `savedState` alone. The user has to see what was typed in order to correct it, and clearing the field would be worse than what happens now. The early return still clears the busy flag through `keyState`, as it does today.

The trimming call stays inside the outer `runCatching`. The present comment says that an exception from trimming counts as an invalid date, and a null in `savedState` may be one way to get there, so I do not want such a case to escape. The new helper catches the failure of each single format itself and returns null when none matches, so the result is still a nullable `LocalDate` and the null check below needs no change.

The constructor keeps its parameters, so `ReadingPage`, which passes its date input in the `savedState` position, needs no change to compile. What it will notice is that this state can now be written as well as read, so the comment above the mode 1 constructor has to say so. The header comment and the comment about exceptions also describe the old parsing and need to be brought in line. The wording behind `special_app_invalid_date` lives elsewhere. If it names one required form, it probably remains good advice, but that still has to be checked.

A test should run mode 1 with each accepted form of the same day and check that `savedState` ends up as 2024-03-05 every time. It should also pin down that 2024-2-30, 2024/3.5, 3/5/2024 and an empty string give the invalid-date message, a null result, unchanged text and a cleared busy flag. The 2024-2-30 case matters most, because it is the one that would break silently if someone dropped the strict resolver style.

@@ -2,14 +2,17 @@
  * Drives a setup screen through UI state holders in one of two modes, fixed by the constructor
  * used. Mode 0 marks busy, runs SpecialAppBlock for a package with the entered key, clears the
  * inputs, shows a saved message and reloads the test state. Mode 1 reloads key status and parses
- * the date text, then sums read time from that date. It stores either the result with a success
- * message or a null result with the error text. Each path sets its busy flag at the start and
- * clears it as its last step.
+ * the date text, which may be in any of several year-first forms. A recognized date is written
+ * back to its field in ISO form, and read time is summed from that date. It stores either the
+ * result with a success message or a null result with the error text. Each path sets its busy
+ * flag at the start and clears it as its last step.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState as ValueState
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 class SpecialAppSetupCoroutine private constructor(
     private val mode: Int,
@@ -38,7 +41,11 @@
         flagState: ValueState<Any?>,
     ) : this(0, repository, busyState, keyState, valueState, errorState, savedState, messageState, resultState, flagState)
 
-    // In mode 1 keyState holds the busy flag and savedState the date text.
+    /**
+     * Mode 1 constructor. Here keyState holds the busy flag and savedState the date text. The
+     * date text is read and, once it is recognized as a date, replaced by the same date in ISO
+     * form. Text that is not recognized is left as it was typed.
+     */
     constructor(
         repository: CalendarRepository,
         keyState: ValueState<Any?>,
@@ -74,10 +81,13 @@
                 StateHelper.setBooleanState(keyState, true)
                 StateHelper.loadKeyStatus(repository, valueState, errorState)
                 val dateInput = savedState.value as String?
-                val value = runCatching { LocalDate.parse(StringUtils.trim(dateInput).toString()) }.getOrNull()
-                // Any exception from trimming or parsing, such as DateTimeParseException for text
-                // not in ISO year-month-day form, leaves value null. In that case the message,
-                // result and flag are reset, and the method returns early after clearing busy.
+                val value = runCatching {
+                    parseDateText(StringUtils.trim(dateInput).toString())
+                }.getOrNull()
+                // Text that matches none of DATE_FORMATS, or that names a day the calendar does
+                // not have, leaves value null, and so does any exception from trimming. In that
+                // case the message, result and flag are reset, the typed text stays in its field
+                // for correction, and the method returns early after clearing busy.
                 if (value == null) {
                     messageState.value = Strings.get("special_app_invalid_date")
                     resultState.value = null
@@ -85,6 +95,9 @@
                     StateHelper.setBooleanState(keyState, false)
                     return
                 }
+                // The field shows the date as it was understood, so 2024/3/5 becomes 2024-03-05.
+                // Text that is already in ISO form keeps its value.
+                savedState.value = value.toString()
                 // The flag is cleared before the query, so a stale value is not shown while it
                 // runs.
                 flagState.value = null
@@ -113,4 +126,37 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The forms accepted as date text, tried in order. ISO form comes first, and the others
+         * are common ways to type the same date. Every form puts the year first, so day and
+         * month cannot be confused. Each separator has its own form, so a date with mixed
+         * separators is rejected.
+         */
+        private val DATE_FORMATS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            strictFormat("uuuu-M-d"),
+            strictFormat("uuuu/M/d"),
+            strictFormat("uuuu.M.d"),
+            strictFormat("uuuuMMdd"),
+        )
+
+        /**
+         * Builds a format that rejects days the calendar does not have. The default resolver
+         * style would turn 2024-2-30 into 2024-02-29 instead. The pattern has to use uuuu for
+         * the year, because yyyy needs an era under the strict style.
+         */
+        private fun strictFormat(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Returns the date given by the first format that matches the whole text, or null if
+         * none does.
+         */
+        private fun parseDateText(text: String): LocalDate? =
+            DATE_FORMATS.firstNotNullOfOrNull { format ->
+                runCatching { LocalDate.parse(text, format) }.getOrNull()
+            }
+    }
 }
